The scheduler can report initialization to only one listener. Setting a second one silently replaces the first, so when, say, a timing monitor and a splash screen both want to know when an action starts and finishes, whichever registers last wins and the other hears nothing. Let several independent listeners follow action runs side by side, and let each stop listening without disturbing the rest. A listener registered this way that hears a run start should also hear it finish. Code that uses the existing single-listener setter must keep behaving exactly as it does now.

The scheduler holds exactly one InitEventListener in a field, and setInitEventListener is a plain assignment to it. In execute, once the status check has passed, that field is tested for null and told about the start, the flow runs, and the field is tested again and told about the finish. There is room for one observer and no more, although the scheduler itself is a shared instance handed out by getInstance and so is a natural meeting point for unrelated parts of an application.

The cause of the trouble is that assignment. Take two observers, A and B, both passed to setInitEventListener in that order, and then a run of an action "main_start". Under the present lines the field holds B, so B gets onInitStart("main_start") and onInitFinish("main_start"), while A gets nothing. No exception and no return value tells A's owner that it has been pushed out. The order in which two modules start up decides which of them works.

One way round this needs no new code here: a caller can write a listener that forwards to several others and set that one. It only works if a single place knows all the observers, because there is no getter beside the setter with which a latecomer could wrap what is already there. The modules that would profit most are those that do not know about each other, so the support belongs in the scheduler.

Another way is to turn setInitEventListener itself into an adding method. I reject that because its name and its present effect both promise replacement. A caller that passes null to switch notifications off, or sets a new listener to supersede an old one, is entitled to what it gets today. So the setter and its field stay as they are, and I put a separate list next to them with an add method and a remove method of its own.

With that in place the same example goes differently. A is given to the setter and B is added. Running "main_start" calls onInitStart on A, then on B, runs the flow, then calls onInitFinish on A, then on B. The listener from the setter always goes first and the added ones follow in the order they were added. If nothing is ever added, both loops go over an empty array and the calls are those made now.

Timing deserves some care. Runs are guarded by the lock of the individual flow, so runs of two actions with different flows can overlap on different threads, and an add or remove can arrive from anywhere in the meantime. A plain ArrayList would be open to a ConcurrentModificationException during notification. CopyOnWriteArrayList suits the case well: it is changed rarely, read on each run, and it also offers addIfAbsent, which makes the duplicate check and the insertion one atomic step.

A safe list alone does not give a matched pair of events. If execute read the list afresh for each round, a listener added while the flow runs would hear a finish with no start, and one removed in that window would hear a start with no finish. Something like a timing monitor would then compute nonsense or keep an entry open for ever. I therefore copy the added listeners into an array once, before any start is sent, and use that array for both rounds.

As a second example, suppose B is added, and during the run of "main_start" B is removed and C is added. The array was taken with B only, so B still gets onInitFinish("main_start") and C gets nothing for this run. From the next action that actually runs, C is told and B is not. This means a removed listener can receive one late call, which the comment on the remove method has to say plainly, since an owner may want to release resources right after removing it.

I deliberately do not extend the same pairing to the listener from the setter. Today the field is read again after the flow has run, so clearing it in the middle of a run suppresses the finish, and replacing it sends the finish to the new one. That is arguably untidy, but somebody may lean on it, and the request is that the existing setter behaves as before. The two reads of the field stay where they are.

Smaller cases need a decision each. Adding null does nothing, so the loops need no null test. Adding the same listener twice keeps one entry, so it is not told twice by accident. A listener that is both set and added is told by both routes; merging them would tie the two mechanisms together for little gain, so I document it instead. Removing something that was never added has no effect, because the list's own remove already behaves that way.

Exceptions keep their present character. A listener that throws from onInitStart today stops execute before the flow runs, as nothing around that call catches it, and an added listener will do the same. Swallowing errors for one kind of listener only would be surprising. A listener added after its action has run hears nothing about it either, since execute returns early once the status is no longer UNSTART. The comments on the class and the field speak of one optional listener, so they need to change too.

Tests should pin down the call order with one set and two added listeners, and that a second execute of the same action notifies nobody. They should also cover removal and addition from inside a running flow, checking that the removed listener gets its finish and the new one does not. Further cases are a duplicate add yielding one start and one finish, a null add being harmless, and setInitEventListener(null) leaving added listeners active. One test using only the setter guards today's behaviour, including clearing it in the middle of a run.

@@ -2,15 +2,18 @@
  * Singleton registry and entry point for running initialization by action or by name. It keeps
  * three static maps: flows keyed by the action they handle, flows keyed by their own name, and
  * jobs keyed by their name. The InitJob named constructor fills the job map. execute looks up the
- * action's flow and, while holding the flow's lock, runs it once, notifying the optional
- * InitEventListener before and after.
+ * action's flow and, while holding the flow's lock, runs it once, notifying the InitEventListeners
+ * before and after: first the single one from setInitEventListener, if any, then those from
+ * addInitEventListener.
  */
 package com.alibaba.wireless.init;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InitScheduler {
 
@@ -26,9 +29,17 @@
     private static HashMap<String, InitFlow> initFlowMap = new HashMap<String, InitFlow>();
 
     /**
-     * Optional; when null, execute runs flows without notifications.
+     * Optional single listener, replaced by each setInitEventListener call. When null, execute
+     * notifies only the listeners in initEventListeners.
      */
     private InitEventListener initEventListener;//初始化的监控接口
+
+    /**
+     * Further listeners, in the order they were added. Flows of different actions may run on
+     * different threads while listeners come and go, hence the copy-on-write list.
+     */
+    private final List<InitEventListener> initEventListeners =
+            new CopyOnWriteArrayList<InitEventListener>();
 
     public static InitScheduler getInstance() {
         return instance;
@@ -67,6 +78,9 @@
 
     /**
      * 根据action，执行对应的FLow
+     * <p>
+     * Listeners are called on the calling thread, and an exception thrown by one of them is
+     * passed on to the caller. Nobody is notified when the action has already run.
      * @param action
      */
     public void execute(final String action) {
@@ -81,18 +95,56 @@
             if (flow.getStatus(action) != InitStatus.UNSTART) {
                 return;//already inited
             }
+            // One snapshot serves both rounds, so an added listener that hears the start of this
+            // run also hears its finish, and one added meanwhile hears neither.
+            final InitEventListener[] addedListeners =
+                    initEventListeners.toArray(new InitEventListener[0]);
             if (initEventListener != null) {
                 initEventListener.onInitStart(action);
+            }
+            for (InitEventListener listener : addedListeners) {
+                listener.onInitStart(action);
             }
             flow.execute(action);
             if (initEventListener != null) {
                 initEventListener.onInitFinish(action);
             }
-        }
-    }
-
+            for (InitEventListener listener : addedListeners) {
+                listener.onInitFinish(action);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listener set here before; null clears it. Listeners registered through
+     * addInitEventListener are not affected.
+     */
     public void setInitEventListener(InitEventListener initEventListener) {
         this.initEventListener = initEventListener;
+    }
+
+    /**
+     * Adds a listener next to the ones already present. Null is ignored, and adding the same
+     * listener again has no effect. A listener that is also passed to setInitEventListener is
+     * notified once for each of the two.
+     * <p>
+     * Only runs that start after this call are reported; use getStatus to find out whether an
+     * action has run before.
+     * @param listener
+     */
+    public void addInitEventListener(InitEventListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<InitEventListener>) initEventListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addInitEventListener; unknown listeners are ignored. A run
+     * already under way still reports its finish to the removed listener.
+     * @param listener
+     */
+    public void removeInitEventListener(InitEventListener listener) {
+        initEventListeners.remove(listener);
     }
 
 
